On the personal home screen the avatar is only ever drawn as a small round picture, and nothing there lets the user see it at a proper size. After changing their photo, people cannot check how it really looks from this screen. A long press on the avatar should open the picture full screen, uncropped, and a tap or the Back key should close it. A plain tap on the avatar must keep opening the profile screen as it does now. When no avatar is stored, a long press should enlarge nothing.

The redraw takes the stored avatar path, appends it to a fixed base address and loads the result into avatarIv, which is a CircleImageView. With nothing stored it clears the target and sets ic_default_avatar. That circle is the only form in which the picture appears here. The composed address exists only inside the load call, so nothing else in the fragment can ask for the same picture at another size.

The gesture is the first decision. A tap on the avatar is already taken: the image probably sits inside the person_info_cl row, whose case opens PersonalInfoActivity. Giving the tap to the preview would take a familiar route away from the user, so I use the long press, which has no meaning on this picture today.

That choice has a trap. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes its whole touch sequence. A short tap on the avatar would then end at the avatar, which has no click listener, and the profile screen would stop opening from there. To keep the tap working I also give the avatar a click listener that calls performClick on personInfoCl. The tap then takes the same route as a tap elsewhere on the row, so the destination and its arguments stay defined once, in onViewClicked. A short remark at that case tells the next reader that avatar taps arrive there as well.

I could list the avatar in the click annotation instead, but the header comment says a companion binding class fills the fields and forwards the listed taps. Anything new there depends on that class following along. Setting both listeners in initView needs only fields that are already bound, and the same comment says binding happens before initView runs, so avatarIv and personInfoCl are ready at that point.

For the picture itself, the cheap option is to reuse the drawable that avatarIv already holds. I don't want that: Glide sizes and crops a bitmap for its target, so a version prepared for a small circle would probably look blurred and cut when stretched over the screen. A second load of the same address into a full-size ImageView with FIT_CENTER gives a picture prepared for that size, with its edges intact.

The second load needs the address, so the redraw now remembers it in a field and passes that field to its own load. When there is no avatar, the field goes back to null in the branch that shows the default image. Reading the preference again at the moment of the long press would also work, but then the enlarged picture could differ from the one on screen if the stored value has changed since the last redraw. Remembering what was drawn ties the two together and keeps the base address in one place.

Take a stored avatar of "u/7.png". Today the redraw loads the base address followed by u/7.png into the circle, and a long press on it has no action of its own. With the change the circle loads exactly the same address, avatarUrl holds it, and a long press opens a black full screen dialog that loads it again at full size. Now take an empty stored avatar. Today the default image is set, and it still is; avatarUrl is null, the long press listener returns false and no dialog is created.

Returning false in that second case is deliberate. Android treats an unhandled long press as a press still in progress, so releasing the finger performs a click, and the click listener passes that on to the profile row. For somebody without a picture, the profile screen is probably where they want to go anyway, since a photo is presumably set there. Returning true would swallow the gesture and leave the screen feeling dead.

A plain Dialog with the platform's black full screen theme is enough for the container. It needs no layout file and no new activity or route, and Back closes it by default. A tap on the picture dismisses it too. The load uses the default avatar as its placeholder, as the small one does, and since no separate error image is set, Glide leaves that placeholder in place if the load fails, so the user never faces an empty black window.

The dialog is a window attached to the activity, so it must not outlive the fragment's view. Rotating the device with the preview open would otherwise leak that window when the activity is recreated. I keep the dialog in a field and dismiss it in onDestroyView before calling the superclass, then drop the reference. If the user has already closed it with Back, dismissing it again has no effect, so no listener is needed to keep the field in step. The preview does not reopen after a rotation, which I find acceptable for something this brief.

One more overlap deserves thought. MainActivity calls loadData on this fragment, and a finished fetch redraws the screen, which may happen while the preview is open. The redraw updates avatarUrl and the small circle, while the open dialog keeps the picture it was opened with. The next long press shows the new one. Swapping the image under the user's eyes would be more surprising than useful, so I leave that alone.

A test should pin down the gestures first. With an avatar stored, a long press shows a dialog and starts no navigation, while a tap on the avatar reaches the person_info_cl case exactly once. With none stored, a long press shows no dialog. Beyond that, destroying the view with the preview open should leave no dialog showing, and a redraw that goes from a stored avatar to an empty one should make the following long press open nothing. It is also worth checking by hand on a device that the avatar really lies inside the profile row, because the forwarded tap rests on that.

@@ -5,13 +5,17 @@
  * fetches fresh user info through the view model only when a token is stored, then redraws the
  * same way. View fields are filled by the companion binding class before initView runs, and that
  * class sends every listed tap to onViewClicked. Most destinations are opened through ARouter with
- * the base class's mLoginNavCallbackImpl.
+ * the base class's mLoginNavCallbackImpl. A long press on a stored avatar opens it full screen in
+ * a dialog owned by this fragment, while a plain tap on it counts as a tap on the profile row.
  */
 package com.alvatix.shouhushen.ui.personal.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,16 @@
     @BindView(R.id.me_test_ll)
     LinearLayout llTest;
 
+    /**
+     * Full address of the avatar drawn by the last redraw, or null while the default avatar shows.
+     */
+    private String avatarUrl;
+    /**
+     * The most recent full screen preview. It may already be closed, because Back dismisses the
+     * dialog without touching this field.
+     */
+    private Dialog avatarDialog;
+
     @Override
     protected PersonalInfoViewModel getViewModel() {
         // ViewModelProvider scoped to this fragment returns the same instance on each call, so
@@ -78,6 +92,18 @@
         // Sizes the spacer view to the system status bar height so the content below it starts
         // under the bar rather than behind it.
         statusBarView.getLayoutParams().height = BarUtils.getStatusBarHeight();
+
+        // The long press listener makes the avatar consume its own touches, so a tap on it would
+        // not reach the profile row by itself. The click listener hands that tap on.
+        avatarIv.setOnClickListener(v -> personInfoCl.performClick());
+        avatarIv.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(avatarUrl)) {
+                // Nothing to enlarge; an unhandled long press ends as an ordinary tap.
+                return false;
+            }
+            showAvatarPreview();
+            return true;
+        });
     }
 
     @Override
@@ -101,8 +127,10 @@
         if (!TextUtils.isEmpty(avatar)) {
             // The stored value is a relative path appended to a fixed base address; the
             // placeholder shows until the load finishes.
-            Glide.with(this).load("http://images.example/" + avatar).apply(new RequestOptions().placeholder(R.mipmap.ic_default_avatar)).into(avatarIv);
+            avatarUrl = "http://images.example/" + avatar;
+            Glide.with(this).load(avatarUrl).apply(new RequestOptions().placeholder(R.mipmap.ic_default_avatar)).into(avatarIv);
         } else {
+            avatarUrl = null;
             // Clearing cancels any load still running from an earlier redraw, so an old avatar
             // cannot arrive later and replace the default image.
             Glide.with(this).clear(avatarIv);
@@ -125,6 +153,40 @@
     }
 
     /**
+     * Shows the avatar drawn by the last redraw, uncropped, on a black full screen dialog. A tap
+     * on the picture or the Back key closes it.
+     */
+    private void showAvatarPreview() {
+        ImageView previewIv = new ImageView(getActivity());
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setOnClickListener(v -> dismissAvatarPreview());
+
+        avatarDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(previewIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog.show();
+
+        // Loaded again rather than taken from avatarIv, whose bitmap is sized for the small
+        // circle. The placeholder also stays on screen if the load fails.
+        Glide.with(this).load(avatarUrl).apply(new RequestOptions().placeholder(R.mipmap.ic_default_avatar)).into(previewIv);
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity, so it has to close before the view goes away,
+        // for example when the device is rotated with the preview open.
+        dismissAvatarPreview();
+        super.onDestroyView();
+    }
+
+    /**
      * With no stored token nothing is requested. After a fetch the callback redraws from
      * preferences, so the screen changes only if the fetch wrote new values there.
      */
@@ -222,6 +284,7 @@
 
 
             case R.id.person_info_cl: // 用户信息
+                // Taps on the avatar arrive here too, forwarded by the listener set in initView.
                 // Sends the user info bean held by the fragment-scoped view model, which is the
                 // one loadData fills. Its content depends on whether a fetch has completed.
                 ARouter.getInstance().build("/personal/PersonalInfoActivity")
